Files added to an archive always end up at its top level under their bare file name. Files collected from several places therefore sit in one flat list, and two with the same name either abort the build or get a name prefix. Callers should be able to choose a folder inside the archive for the entries that follow, nested if needed, and return to the top level later. This should cover files and text entries alike. Folder names that are empty or climb upwards should be refused. Archives built without choosing a folder must keep their present entry names.

The plain `withFile` names a file's entry from `file.getName()` and nothing else. The directory the file came from is dropped, as the comment above that line says, and the caller has no way to put anything in its place. Everything added as a file therefore lands side by side at the top level of the archive, whatever it belongs to.

That has two costs. The reader of the archive cannot tell which group a file came from. And a zip stream refuses a second entry with the same name, so the plain `withFile` lets a `ZipException` out as soon as two sources share a file name. Rotated or default log names make that quite an ordinary situation.

The variant that works with `appName` softens this by catching the exception and retrying with `appName + "-" + file.getName()`. That only helps once per application name: if the prefixed name is taken too, the second exception reaches the caller. It also makes the names depend on the order of the calls, because the first file keeps its bare name and only the later one is marked.

I know of one place in the program where this matters: the code that prepares a mail passes two separate sets of log files to one builder, then adds a thread dump as `stackTraces.txt`. Those calls probably end up in the plain `withFile`, so one shared name between the two sets would be enough to stop the archive. That caller can stay as it is; it would merely gain a way to keep its sets apart.

Text entries are in a slightly different position. `withString` hands `fileName` straight to `ZipEntry`, so a caller can already write a path such as `logs/info.txt` there. Files have no equivalent. I want one mechanism that treats both alike, so that a text entry describing a group of files can sit beside them without the caller spelling out the path by hand.

The shape I choose is a chained `inFolder`, which sets the folder for all entries added after it, and `inRoot`, which goes back to the top level. Another overload taking a folder string next to the file would be easy to confuse with the `appName` variant, since both would be a string describing a file. It would also have to be repeated for every kind of entry. State on the builder fits its chaining style and needs only one place that puts a name together.

That place is a small private method, `entryNamed`, used at all four spots that create an entry. With no folder chosen the field is null and the method returns `new ZipEntry(name)`, exactly what is built now. This is what keeps existing callers safe: the same names, the same duplicate exception, the same prefix fallback, until somebody calls `inFolder`.

Take `/var/a/app.log` and `/var/b/app.log`, added one after the other through the plain method. Today the first becomes `app.log` and the second throws a `ZipException`. Under the new lines, without a folder, precisely the same happens. With `inFolder("client")` before the first and `inFolder("server")` before the second, the entries are `client/app.log` and `server/app.log`, and neither collides. If both are added in `client`, the second still throws, which is right, because the name really is taken there.

The fallback has to stay inside the folder. With `client` chosen, `appName` equal to `viewer` and `app.log` already present there, the retry must give `client/viewer-app.log`. Putting the prefix in front of the whole path would yield `viewer-client/app.log`, a different folder altogether. So the prefixed file name goes into `entryNamed` as a unit, and the folder is placed in front of it afterwards.

The folder name needs some tidying, because zip entry names use forward slashes and callers may well build a folder name with the platform's separator. I split on either slash, trim each part, and skip empty parts and a single dot, so `\logs\client\` and `logs/client` both give `logs/client`. A `..` part has no sensible meaning for a folder within the archive and gets an `IllegalArgumentException`. So does a name with nothing left after tidying, such as `/`; silently treating it as the top level would hide a mistake, and `inRoot` states that wish plainly. The field is assigned only once the name has passed, so a refused call leaves the earlier folder in force.

I write no separate entries for the folders themselves. Extraction tools normally create parent folders from the entry paths, and an entry per folder would add bookkeeping to avoid writing it twice. The consequence is that a folder chosen but never filled does not appear in the archive, and I say so in the method's comment. Calling `inFolder` twice replaces the folder and does not nest it; nesting is expressed in the one name, which spares callers from tracking how deep they are.

A test should read the result back with a `ZipInputStream` and compare entry names. It should pin down bare names when no folder is chosen, the same file name in two folders, the prefixed fallback within a folder, a text entry in a folder, and a return to the top level through `inRoot`. It should also check that mixed separators are normalised, that `/` and `a/../b` are refused, and that a duplicate within one folder still throws from the plain method. The comments that speak of bare file names need to mention the folder, otherwise they become false.

@@ -2,6 +2,9 @@
  * Builds a zip archive fully in memory. Entries are added with the with* methods, which return
  * this for chaining. build() finishes the archive and hands back the byte buffer. Closing is safe
  * after build, since ZipOutputStream ignores a second close.
+ *
+ * Entries land at the top level of the archive unless inFolder() was called before them. The
+ * chosen folder stays in force for all later entries until inFolder() or inRoot() is called again.
  */
 package be.seldetor.emr.common.utils;
 
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -24,6 +28,8 @@
   private static final String DEFAULT_APPNAME = "quaromex";
   private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
   private final ZipOutputStream zos;
+  // Folder for the next entries, without leading or trailing slash; null means the top level.
+  private String folder;
 
   public ZipBuilder() {
     this(Deflater.DEFAULT_COMPRESSION);
@@ -34,15 +40,52 @@
     zos.setLevel(compressionLevel);
   }
 
+  /**
+   * Places all entries added after this call in the given folder of the archive. The folder
+   * replaces the one chosen before, it is not nested in it. A folder that receives no entries does
+   * not show up in the archive.
+   *
+   * @param folderName the folder, nested folders being separated by a slash or a backslash
+   * @throws IllegalArgumentException if the name holds no folder at all or contains ".."
+   */
+  public ZipBuilder inFolder(final String folderName) {
+    // Zip entry names always use forward slashes, whatever the platform.
+    final var path = new StringJoiner("/");
+    for (String part : folderName.split("[/\\\\]+")) {
+      final var name = part.trim();
+      if ("..".equals(name)) {
+        throw new IllegalArgumentException("Folder name may not contain '..': " + folderName);
+      }
+      if (!name.isEmpty() && !".".equals(name)) {
+        path.add(name);
+      }
+    }
+    if (path.length() == 0) {
+      throw new IllegalArgumentException("Folder name is empty: '" + folderName + "'");
+    }
+    this.folder = path.toString();
+    return this;
+  }
+
+  /** Places all entries added after this call at the top level of the archive again. */
+  public ZipBuilder inRoot() {
+    this.folder = null;
+    return this;
+  }
+
+  private ZipEntry entryNamed(final String name) {
+    return new ZipEntry(folder == null ? name : folder + "/" + name);
+  }
+
   public ZipBuilder withFile(final File file) throws IOException {
     LOG.debug(
         "Zipping file : "
             + file.getName()
             + " of size "
             + org.apache.commons.io.FileUtils.byteCountToDisplaySize(file.length()));
-    // The entry takes only the file name, without directories. A name already used throws
-    // ZipException from putNextEntry.
-    zos.putNextEntry(new ZipEntry(file.getName()));
+    // The entry takes only the file name, without the directories on disk, inside the current
+    // folder. A name already used in that folder throws ZipException from putNextEntry.
+    zos.putNextEntry(entryNamed(file.getName()));
 
     final var source = Path.of(file.getAbsolutePath());
     // An empty file still gets an entry, just with no data.
@@ -60,7 +103,7 @@
   }
 
   public ZipBuilder withString(String fileName, String output) throws IOException {
-    zos.putNextEntry(new ZipEntry(fileName));
+    zos.putNextEntry(entryNamed(fileName));
     // getBytes() uses the platform default charset.
     zos.write(output.getBytes());
     return this;
@@ -91,10 +134,11 @@
             + org.apache.commons.io.FileUtils.byteCountToDisplaySize(file.length()));
     // If the prefixed name is also taken, that second ZipException propagates to the caller.
     try {
-      zos.putNextEntry(new ZipEntry(file.getName()));
+      zos.putNextEntry(entryNamed(file.getName()));
     } catch (ZipException e) {
-      // entry name already taken: prefix it with the application name
-      zos.putNextEntry(new ZipEntry(appName + "-" + file.getName()));
+      // entry name already taken in the current folder: prefix the file name, not the folder,
+      // with the application name
+      zos.putNextEntry(entryNamed(appName + "-" + file.getName()));
     }
 
     final var source = Path.of(file.getAbsolutePath());
